Tapping a video in the local video grid copies the whole file on the main thread before the clip editor opens. With a large recording the screen freezes, nothing shows that work is going on, and there is no way to back out. If the copy fails, the editor is still opened with a file that may be missing or incomplete.

Picking a video should keep the screen responsive, show how far the copy has got and let the user cancel. A cancelled or failed copy should leave no partial file and stay on the grid, with a short message on failure. Leaving the screen should stop the copy too.

When a video is tapped, the handler builds `outputPath` from `Contact.LOCAL_VIDEO`, a timestamp and the source extension, calls `FileUtils.copyFile(path, outputPath)`, and on the very next statement builds the intent for `ClipVideoActivity`. All of that runs in a click callback, so it runs on the main thread. The cost of the copy grows with the size of the file, and the screen can neither draw nor take input until the last byte is written. For a long enough recording the system may even offer to close the app.

The second weakness sits in the same statement. Whatever `copyFile` reports is dropped, and the intent is started regardless. A full disk, or a source that has disappeared since the grid was filled, therefore leads straight into the editor with a `videoPath` that points at nothing or at a truncated file. The fragment is the only place that knows the copy went wrong, so it is the right place to stop.

Both problems want the same restructuring: the copy becomes a background job with a defined ending, and opening the editor becomes one of its outcomes. The three outcomes are finished, failed and cancelled, and only the first may reach `startActivityForResult`. I keep the request code 9158 and the three extras exactly as they are, since the editor and the result handling depend on them.

The smallest step would be to wrap the existing `copyFile` call in an observable on `Schedulers.io()`. That cures the freeze, but the library call is a single opaque step: it gives no progress and cannot be told to stop. A user who taps the wrong two-gigabyte file would still have to wait for it. So I write the copy as a plain stream loop in `copyVideo`, which costs about twenty lines of standard library code and gives me one spot per block to check for cancellation and to count bytes.

For threading I stay with what the fragment already uses: `Observable.create` with `subscribeOn(Schedulers.io())`, and `runOnUiThread` to get back. An `observeOn` with a main-thread scheduler would read more neatly, but it needs an Android binding for RxJava that I would first have to confirm is on the classpath, and it brings little here. The `Disposable` from `subscribe` serves as the cancel handle, and the emitter's `isDisposed()` is how the loop and the final callback learn about it.

For the display I choose a horizontal `ProgressDialog`. It is part of the platform, needs no new layout, and shows a percentage without any text from me. It is also modal, which keeps the user from tapping another video halfway through. Touching outside it does nothing, because losing a long copy to a stray touch would be annoying, while the back key cancels through `setOnCancelListener`. A second tap can still be queued before the dialog's window takes the input, so `copyThenOpenEditor` returns at once if a dialog is already showing.

Take a source of 52,428,800 bytes. Today the main thread is held for the entire copy and then the editor appears. With the loop reading up to 65,536 bytes at a time, full reads make 800 blocks. The first block gives 65,536 * 100 / 52,428,800, which is 0 in integer arithmetic and equals the starting value of `lastPercent`, so nothing is sent. After the eighth block the result is 1 and the first update goes out. The dialog gets 100 updates rather than 800, and the main thread only handles those small posts.

Now take a source that was deleted after the grid listed it. Today the result of the copy is ignored and the editor is started with an `outputPath` that most likely has no file behind it. With the new code `new FileInputStream(path)` throws `FileNotFoundException` before the output stream is created. That is an `IOException`, so it is caught and logged, `copied` is false, the dialog closes, and a toast says the video could not be copied. The grid stays in front and the user can pick another one.

Errors need some care with RxJava 2. An exception that leaves `subscribe` after the stream has been disposed goes to the global error handler, which on Android normally ends the process. Cancelling can interrupt the worker, so an `IOException` at exactly that moment is conceivable. For that reason I catch it inside `subscribe` and carry the result as a boolean instead of sending it through the error channel. An `onNext` that arrives after disposal is simply dropped.

There is also a race at the end of the copy. The worker may finish and post its final callback while the user's back key is already being handled. If the callback looked only at `copied`, the editor would open after a cancel. So it asks `e.isDisposed()` first, on the main thread, where `cancelVideoCopy` also runs. In that case it deletes the file, even if it is complete, and returns. This makes the callback the single place that cleans up, and it runs only after both streams are closed.

Leaving the screen follows the same path. `onDestroy` already removes the bus subscription, and it now also calls `cancelVideoCopy`, which disposes the job and dismisses the dialog. Without the dismissal the dialog's window would leak when the activity goes away, for example on a rotation. The activity is held in a local variable, so the worker can still post its cleanup after the fragment is detached. Calling the method after a successful copy is harmless, because the final callback has already run by then and nothing is left to delete the file.

A few limits remain and I accept them. File names are only precise to the second, so tapping, cancelling and tapping the same kind of file again within one second yields the same name, and the first job's cleanup could hit the second job's file. That takes very quick fingers, and changing the name format is a separate matter. If the process is killed during a copy, the partial file stays behind. The failure text is a literal in the code, because a translated string belongs in the resources and this work stays inside the fragment.

For the rest of the program nothing has to move. The pager adapter creates the fragment with its no-argument constructor and the view binding calls `onViewClicked`, and neither is touched. The directory is still prepared before the name is built, as far as the handler goes. What does differ for users is that a tap now brings up the dialog first and that a failed copy no longer reaches the editor.

A test should pin down the three endings. A readable source must give an identical copy and exactly one start of the clip editor with the path of the copy. A missing source must give no editor, no file at the output path and a closed dialog. Cancelling during a large copy must give no editor and, once the worker has stopped, no file. I would add a case that destroys the fragment during a copy and expects the same as a cancel, and one that taps twice in a row and expects a single job.

@@ -1,6 +1,7 @@
 /*
  * Lists device videos longer than three seconds in a three-column grid and, on a tap, copies the
- * chosen file into the app's local video folder and opens the clip editor with the copy. initView
+ * chosen file into the app's local video folder and opens the clip editor with the copy. The copy
+ * runs on an I/O thread behind a progress dialog that the back key cancels. initView
  * scans the media store on an I/O thread through getList, which posts each usable video to the
  * adapter on the UI thread as soon as it is found, so the grid fills in step by step. A bus
  * subscription keeps upload progress in mProgressState, and taps are refused while that state is
@@ -10,8 +11,10 @@
 package com.norsanex.mokavideo.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -44,10 +47,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +85,11 @@
      * read by the item click handler.
      */
     private int mProgressState;
+    /**
+     * The latest copy job and its dialog; both are null until the first video is picked.
+     */
+    private Disposable mCopyDisposable;
+    private ProgressDialog mCopyDialog;
 
 
     @Override
@@ -115,15 +129,7 @@
                 String nowDateTime = TimeUtils.getCurTimeString(new SimpleDateFormat("yyyyMMddHHmmss"));
                 String outputPath = Contact.LOCAL_VIDEO + nowDateTime + "." + extension;
 
-                // The editor receives the copy's path, not the original file's.
-                FileUtils.copyFile(path, outputPath);
-
-                Intent intent = new Intent(getActivity(), ClipVideoActivity.class);
-                intent.putExtra("videoPath", outputPath);
-                intent.putExtra("cid", cid);
-                intent.putExtra("challengeName", challengeName);
-                // Request code 9158 is the one onActivityResult checks for.
-                startActivityForResult(intent, 9158);
+                copyThenOpenEditor(path, outputPath);
             }
         });
 
@@ -167,6 +173,122 @@
         // Removes the progress subscription so it no longer writes to this fragment after it is
         // destroyed.
         RxBus.getIntanceBus().unSubscribe(this);
+        cancelVideoCopy();
+    }
+
+    /**
+     * Copies path to outputPath on an I/O thread behind a progress dialog, then opens the clip
+     * editor. A cancelled or failed copy is deleted and the grid stays in front.
+     */
+    private void copyThenOpenEditor(final String path, final String outputPath) {
+        if (mCopyDialog != null && mCopyDialog.isShowing()) {
+            return;
+        }
+        final Activity activity = getActivity();
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelVideoCopy();
+            }
+        });
+        dialog.show();
+        mCopyDialog = dialog;
+
+        mCopyDisposable = Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Integer> e) throws Exception {
+                boolean finished = false;
+                try {
+                    finished = copyVideo(path, outputPath, e);
+                } catch (IOException ex) {
+                    Log.e("LocalVideoFragment", "copyVideo: " + path, ex);
+                }
+                final boolean copied = finished;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancel can still arrive after the last byte was written.
+                        if (e.isDisposed()) {
+                            new File(outputPath).delete();
+                            return;
+                        }
+                        dialog.dismiss();
+                        if (copied) {
+                            openClipEditor(outputPath);
+                        } else {
+                            new File(outputPath).delete();
+                            ToastUtils.showToast(activity, "Could not copy the video");
+                        }
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(final Integer percent) throws Exception {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.setProgress(percent);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Emits each new whole percentage while copying. Returns false if e is disposed midway.
+     */
+    private static boolean copyVideo(String path, String outputPath, ObservableEmitter<Integer> e) throws IOException {
+        long total = Math.max(1, new File(path).length());
+        long done = 0;
+        int lastPercent = 0;
+        InputStream in = new FileInputStream(path);
+        try {
+            OutputStream out = new FileOutputStream(outputPath);
+            try {
+                byte[] buffer = new byte[64 * 1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (e.isDisposed()) {
+                        return false;
+                    }
+                    out.write(buffer, 0, count);
+                    done += count;
+                    int percent = (int) (done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        e.onNext(percent);
+                    }
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return true;
+    }
+
+    private void cancelVideoCopy() {
+        if (mCopyDisposable != null) {
+            mCopyDisposable.dispose();
+        }
+        if (mCopyDialog != null) {
+            mCopyDialog.dismiss();
+        }
+    }
+
+    private void openClipEditor(String videoPath) {
+        Intent intent = new Intent(getActivity(), ClipVideoActivity.class);
+        // The editor receives the copy's path, not the original file's.
+        intent.putExtra("videoPath", videoPath);
+        intent.putExtra("cid", cid);
+        intent.putExtra("challengeName", challengeName);
+        // Request code 9158 is the one onActivityResult checks for.
+        startActivityForResult(intent, 9158);
     }
 
     @OnClick(R.id.iv_loacl_video_back)
